MeterBean keeps every reading and price as text and offers nothing to work with them. Any screen that needs a meter's consumption or the charge for a new reading has to parse and subtract strings itself. It also has to work out which earlier reading to measure from and check whether the meter is on unit pricing. Done that way it is easy to get wrong: parsing blank values throws, doubles give inexact money, and the pricing code is easily compared with ==.

The bean should be able to answer these questions itself, exactly, returning "not available" when the data is missing. It must not store anything back or change its serialized fields.

Today the bean is a bag of strings. The header comment says outright that it holds no logic or derived values and that any use of the numbers, such as pricing a reading, happens in the code that reads the fields. The field comments already warn about the traps. Parsing null or an empty string throws. A double cannot hold "0.10" exactly. Coded values like countType have to be compared with equals, not ==.

Those warnings are the whole problem. Every caller that wants a usage or a cost has to handle all of them again. The list adapter is an example: it already checks StringUtil.isNotEmpty before every field it prints. Any calculation built on the same fields would need the same defensive parsing, and probably gets it slightly different each time.

The calculation itself belongs to what this class describes. A meter has a current reading in thisRead. It has an earlier reading to measure from, which is either the last record's reading, the first reading (firstRead) or the base number (baseNumber). It has a price, and a countType whose field comment says 1 means stepped pricing and 2 means unit pricing. With unit pricing the charge is usage times price. So I want the bean to offer three read-only calculations: the previous reading, the usage since it, and the cost. All three need one shared, forgiving parser.

The parser is a private static helper. It turns a field into a BigDecimal. It gives null for null, for text that is empty after trimming, and for text that BigDecimal rejects. Null rather than zero matters. A meter with no price is not a free meter, and a missing reading is not a reading of zero. Callers have to be able to tell the difference and show a dash, the way the adapter already shows "-" for a missing value. Trimming guards against values arriving with stray spaces from a form or from a server.

For the previous reading I use three sources in order: the thisRead of the nested record, then firstRead, then baseNumber. The nested record is the reading history the adapter already consults for ctRecordTime, so its thisRead is probably the last reading taken. A meter that has never been read falls back to its first reading, and finally to its base number. I read only one level into record and never recurse. The chain the getter comment warns about therefore cannot loop here. I still skip the record when it is the bean itself, because a bean measured against its own thisRead would always report zero usage. It is better to fall through to firstRead in that case.

Usage is the current reading minus the previous one. It is null when either side is unavailable. It is also null when the difference is negative. A meter that reads lower than before has been replaced or misread, and pricing a negative consumption would credit money that nobody meant to credit. Zero usage is returned as zero, because an unchanged meter is a legitimate answer.

Cost is usage times price, rounded half up to two decimals. It is computed only when countType is "2". For stepped pricing, and for an unset countType, cost is null. The step table does not live in this bean, and guessing it would be worse than saying nothing. I test countType with equals on a private constant. The existing getter comment demands exactly that, and equals also yields false rather than an exception when the field is unset. I key on countType and not priceStatus. The setter comment says the two are not kept in agreement, and only countType carries documented values.

An example with unit pricing: thisRead "1250.5", the record's thisRead "1200", price "0.56" and countType "2". Usage is exactly 50.5 and cost is exactly 28.28. If the caller used doubles, the product would happen to land on the double nearest 28.28 here, but that is luck of rounding rather than exactness, and the result would depend on how it is later formatted. A second example: no record, firstRead unset, baseNumber "300", thisRead "312". Usage is 12. Cost is null if countType is "1", and 12 times the price if it is "2". If thisRead is "" the caller's Double.parseDouble throws today, while the new calculations simply return null.

I name the methods computeUsage, computeCost, resolvePreviousRead and usesUnitPrice, deliberately avoiding a get or is prefix. The bean is probably filled from and written to JSON by a library. Some such libraries discover properties through getters, so a getUsage would show up as a new key in any JSON this app sends. With these names, bean-style introspection does not pick the calculations up. The one new static field is private static final, so neither JSON mapping nor Java serialization treats it as state.

Serialization needs a closer look. No serialVersionUID is declared, so the runtime computes one from the class shape, and public methods are part of that computation. Adding public methods changes the computed value. The serialized field layout is untouched. Instances are probably only passed between screens inside one running build, through intent extras, where both sides share the same class. It still needs checking that nothing writes serialized MeterBeans to disk and reads them back across an upgrade. I am not adding a serialVersionUID here. Picking one now would not match what older builds computed anyway.

Some things must not change. Every getter and setter keeps its name, type and behaviour. Every field keeps its type and starts at null. No new method writes to any field, so thisMoney, cumulativeMoney and the rest are never updated as a side effect. The getter comment on thisMoney says whoever sets one must update the related fields, and that stays true: the caller decides whether to store the computed cost. The adapter's comparisons, such as item.getId().equals and the switch on getType, keep working unchanged.

The header comment becomes false once the bean computes anything, so I rewrite it. It will say that the fields are still plain text behind their accessors, and that a few read-only calculations sit on top of them and store nothing back. The balance field comment says arithmetic needs parsing and that parsing blank text throws. That remains true of direct parsing, so I keep it and add that the new calculations do the parsing and give null instead. The imports gain BigDecimal and RoundingMode, both from the standard library. I use setScale with a RoundingMode rather than the older int constants.

A test should pin several cases. The record's reading takes precedence over firstRead, firstRead over baseNumber, and a self-referencing record is skipped. Blank, spaced and non-numeric text gives null. A reading lower than the previous one gives a null usage, and an equal reading gives zero. Cost is null for countType "1" and for an unset countType. Cost is null when the price is missing. The 1250.5 against 1200 at 0.56 case gives exactly 28.28 with scale 2. One more test should show that calling the calculations leaves every field as it was.

@@ -2,12 +2,16 @@
  * Describes one meter through string fields covering identity, house and room ids, pricing,
  * readings, money totals, user name and phone, and status codes, plus an optional nested MeterBean
  * in record. Every field starts null and is read and written only through its own getter and
- * setter, so the object holds no logic or derived values. Any use of the numbers, such as pricing
- * a reading, happens in code that reads these fields.
+ * setter. On top of the stored text the bean offers a few read-only calculations that parse the
+ * reading and price fields exactly: the reading a new one is measured from, the usage since it
+ * and, under unit pricing, the cost. They store nothing back, so no field ever changes as a side
+ * effect of asking.
  */
 package com.ralnedor.pms.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Since its only non-String field is itself a MeterBean, a serialized instance carries its whole
@@ -18,7 +22,8 @@
     /**
      * Money and reading values such as balance, price, moneyCount and powerTotal are text, so
      * arithmetic needs parsing, and parsing null or "" throws; BigDecimal parses "0.10" exactly,
-     * which a double cannot hold.
+     * which a double cannot hold. computeUsage() and computeCost() do that parsing for the reading
+     * and price fields and give null instead of throwing.
      */
     private String balance;
     /** 底数 */
@@ -90,6 +95,28 @@
     /** 度数 */
     private String thisRead;
 
+    /** 计价方式：单价费用 */
+    private static final String COUNT_TYPE_UNIT_PRICE = "2";
+
+    /**
+     * Parses a numeric text field exactly. Gives null for null, blank or non-numeric text, so a
+     * missing value is never mistaken for zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public String getBalance() {
         return balance;
@@ -152,6 +179,14 @@
         this.countType = countType;
     }
 
+    /**
+     * True only when countType is "2" (单价费用); false for stepped pricing and for an unset
+     * countType.
+     */
+    public boolean usesUnitPrice() {
+        return COUNT_TYPE_UNIT_PRICE.equals(countType);
+    }
+
     public String getCt() {
         return ct;
     }
@@ -422,6 +457,25 @@
     }
 
     /**
+     * The reading a new one is measured from: the thisRead of the nested record when it parses,
+     * otherwise firstRead, otherwise baseNumber. Only one level of record is read, and a bean set
+     * as its own record is skipped. Gives null when none of them parses.
+     */
+    public BigDecimal resolvePreviousRead() {
+        if (record != null && record != this) {
+            BigDecimal recorded = toDecimal(record.thisRead);
+            if (recorded != null) {
+                return recorded;
+            }
+        }
+        BigDecimal first = toDecimal(firstRead);
+        if (first != null) {
+            return first;
+        }
+        return toDecimal(baseNumber);
+    }
+
+    /**
      * thisMoney and thisRead are separate from firstMoney, firstRead and cumulativeMoney; none is
      * derived from another here, so whoever sets one must update related fields as well.
      */
@@ -440,4 +494,39 @@
     public void setThisRead(String thisRead) {
         this.thisRead = thisRead;
     }
+
+    /**
+     * Consumption of this reading: thisRead minus resolvePreviousRead(). Gives null when either
+     * side is missing or not a number, and when the result is negative, since a meter that reads
+     * lower than before cannot be priced from these fields alone.
+     */
+    public BigDecimal computeUsage() {
+        BigDecimal current = toDecimal(thisRead);
+        BigDecimal previous = resolvePreviousRead();
+        if (current == null || previous == null) {
+            return null;
+        }
+        BigDecimal usage = current.subtract(previous);
+        if (usage.signum() < 0) {
+            return null;
+        }
+        return usage;
+    }
+
+    /**
+     * Cost of this reading under unit pricing: computeUsage() times price, rounded half up to two
+     * decimals. Gives null for stepped pricing or an unset countType, because the step table is not
+     * part of this bean, and when usage or price is unavailable. Nothing is written to thisMoney.
+     */
+    public BigDecimal computeCost() {
+        if (!usesUnitPrice()) {
+            return null;
+        }
+        BigDecimal usage = computeUsage();
+        BigDecimal unitPrice = toDecimal(price);
+        if (usage == null || unitPrice == null) {
+            return null;
+        }
+        return usage.multiply(unitPrice).setScale(2, RoundingMode.HALF_UP);
+    }
 }
